The boat dispenser behaviour does everything in one long anonymous `execute` method. It decides whether there is water to put a boat on, works out where the boat goes, and creates and adds the entity. The water rule and the placement arithmetic are tangled up with the `BlockSource` plumbing, and `lift` is a mutable local that each branch assigns. The water rule and the position rule should each stand on their own, so they can be read and checked separately. Dispensing must behave exactly as it does today for every facing and water case.

Today the anonymous `DefaultDispenseItemBehavior` built in `registerBoat` does several jobs inline. It reads the level, facing and target block from the `BlockSource` and creates the boat with `type.create(level)`. It then settles `lift` through an if / else-if / else chain. The first branch sets it to 1.0 when the target holds water. The second sets it to 0.0 when the target is air with water below. The last branch leaves the method early through `fallback.dispense`. After that it computes an offset from the entity width, adds the facing steps to the dispenser centre, sets the position and rotation, applies the stack config and adds the entity.

The awkward parts are the water rule and the geometry. `lift` is declared without a value and assigned in two branches, while the third branch escapes with a return. A reader has to trace all three paths to see that `lift` is always set when it is used. The placement arithmetic is pure maths on a centre, a facing, a width and a lift, but it sits next to the entity calls. The only way to exercise it is to run a whole dispense. Its comments are split in two around the `Vec3 center` line, so the explanation of one formula is broken up.

I want two private static helpers on the outer class. The first takes the level and target position and returns an `OptionalDouble`. It gives 1.0 for water in the target, 0.0 for an air target over water, and empty otherwise. At the call site an empty result goes straight to `fallback.dispense(source, stack)`, which is the same outcome as the old else branch. The second helper takes the centre, the facing, the entity width and the lift, and returns the spawn point as a `Vec3`. The execute method then reads as a sequence of steps: find the target, create the boat, ask for the lift, fall back if there is none, place, rotate, configure, add.

I considered pulling the whole anonymous class out into a named nested class that holds the entity type and the fallback. It would tidy the shape a little. But the method body would have to move up one indentation level, touching every line of it for no gain in meaning. The real knots are the mutable `lift` and the mixed geometry, and helpers untangle those without disturbing the rest. I also considered returning a nullable `Double` from the water check. An `OptionalDouble` says "maybe no answer" more plainly and avoids boxing, and `java.util` is always available, so I take that and add the import.

Order matters in one place. The boat is still created before the water check, and the null check stays where it is. When `create` gives null, the stack comes back untouched whether or not there is water, just as now. Moving the water check first would be tempting, since it would skip creating an entity that is then thrown away. But it would change what happens when `create` yields null and there is no water: the item would be ejected by the fallback instead of staying put. This task is about structure, not behaviour, so the order stays.

The position helper takes the width as a `float`, because that is what `type.getWidth()` already supplies at the call site. The division by `2.0D` still happens in double arithmetic, so the offset is computed exactly as before. The vertical component still uses the fixed 1.125 times the Y step plus the lift. The horizontal components still use the offset. The call site unpacks the returned vector into the same three-argument `setPos` already in use. The comments that explained the two halves of that formula move onto the helper as one block, with the same worked example of 0.5625 plus 0.6875 giving 1.25. The comment about the water rule moves onto the water helper, with a line added saying what an empty result means.

Take a dispenser centred at (10.5, 64.5, 20.5) facing north, with water in the target and a boat width of 1.375. The old code sets lift to 1.0 and offset to 1.25 and places the boat at (10.5, 65.5, 19.25). In the new code the water helper returns 1.0 and the position helper computes the same offset and steps, so the result is again (10.5, 65.5, 19.25). Now take the same dispenser facing up, with water in the block above. The old code gives y = 64.5 + 1.125 + 1.0 = 66.625 and leaves x and z unchanged. The helper gives the same 66.625, because the vertical term never used the offset.

The fallback case should be checked on its own. The target is solid, or it is air with no water under it. The old chain reached the else and returned `fallback.dispense(source, stack)`. The new helper returns empty, and the call site returns that same call with the same arguments. No boat is added and the fallback ejects one item from the stack as a plain item, as before. The ichor bucket and projectile registrations in `register()` are not touched. `register()` is probably still run once from the common setup work queue, and that does not depend on any of this.

A test should pin the water helper's three outcomes: water in the target, air over water, and anything else. It should also pin the position helper against a few facings, with the numbers above as expected values. Both helpers are static and need no `BlockSource`, so the position maths can be checked with plain vectors. The water rule only needs a level that answers fluid and block-state queries.

No name visible to other code changes. `register()` keeps its signature, and `registerBoat` stays private with the same parameters. The new helpers are private. Nothing a caller sees differs, which is the point of the change.

@@ -23,6 +23,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.OptionalDouble;
 
 public final class ModDispensers {
     private ModDispensers() {
@@ -59,28 +61,14 @@
                     return stack;
                 }
 
-                // Water in the target block raises the boat by one block; an air target over water
-                // keeps lift at 0, so the boat sits at the target's height above the water below.
-                double lift;
-                if (level.getFluidState(target).is(FluidTags.WATER)) {
-                    lift = 1.0D;
-                } else if (level.getBlockState(target).isAir()
-                        && level.getFluidState(target.below()).is(FluidTags.WATER)) {
-                    lift = 0.0D;
-                } else {
+                OptionalDouble lift = waterLift(level, target);
+                if (lift.isEmpty()) {
                     return fallback.dispense(source, stack);
                 }
 
-                // The boat is pushed out past the dispenser face by 0.5625 plus half its width,
-                // e.g. a width of 1.375 gives 0.5625 + 0.6875 = 1.25 blocks from the dispenser
-                // centre.
-                double offset = 0.5625D + type.getWidth() / 2.0D;
-                Vec3 center = source.center();
-                // Only the horizontal steps use offset; a vertical facing moves the boat 1.125 up
-                // or down before lift is added.
-                boat.setPos(center.x + facing.getStepX() * offset,
-                        center.y + facing.getStepY() * 1.125D + lift,
-                        center.z + facing.getStepZ() * offset);
+                Vec3 spawn = boatPosition(source.center(), facing, type.getWidth(),
+                        lift.getAsDouble());
+                boat.setPos(spawn.x, spawn.y, spawn.z);
                 boat.setYRot(facing.toYRot());
                 EntityType.createDefaultStackConfig(level, stack, null).accept(boat);
                 // One item is used up only if the level accepted the new entity.
@@ -92,4 +80,29 @@
             }
         });
     }
+
+    // Water in the target block raises the boat by one block; an air target over water keeps
+    // lift at 0, so the boat sits at the target's height above the water below. Empty means
+    // there is no water to put the boat on.
+    private static OptionalDouble waterLift(ServerLevel level, BlockPos target) {
+        if (level.getFluidState(target).is(FluidTags.WATER)) {
+            return OptionalDouble.of(1.0D);
+        }
+        if (level.getBlockState(target).isAir()
+                && level.getFluidState(target.below()).is(FluidTags.WATER)) {
+            return OptionalDouble.of(0.0D);
+        }
+        return OptionalDouble.empty();
+    }
+
+    // The boat is pushed out past the dispenser face by 0.5625 plus half its width, e.g. a width
+    // of 1.375 gives 0.5625 + 0.6875 = 1.25 blocks from the dispenser centre. Only the horizontal
+    // steps use that offset; a vertical facing moves the boat 1.125 up or down before lift is
+    // added.
+    private static Vec3 boatPosition(Vec3 center, Direction facing, float width, double lift) {
+        double offset = 0.5625D + width / 2.0D;
+        return new Vec3(center.x + facing.getStepX() * offset,
+                center.y + facing.getStepY() * 1.125D + lift,
+                center.z + facing.getStepZ() * offset);
+    }
 }
